The room picker does not always tell two rooms apart. Several of its bulk paths match entries in the shared selection lists on room code alone. These are select-all and clear-all on the bottom icon, and the tick-all and untick-all modes on load. Probably rooms in different buildings share codes such as 101. When they do, clearing one unit silently drops another building's room from the chosen scope, and selecting all can skip a room. A single untick also removes entries while walking forwards. Every path should identify a room by room code and building code, and should remove every matching entry.

The fragment keeps three static lists on NoticeCreateFragment in step with the ticked flags of the rooms it shows: selectedScope, selectedScopeBeans and scopeBackup. Each place that ticks or unticks a room checks those lists for an existing entry, adds one if absent, or removes matching entries. Every such check is an open-coded loop with a flag variable (n, aa, m, n3, p4, vv, q2, z1) or an index-based removal. The class comment already admits that the loops disagree: rooms are matched on room code plus building code "except where a loop below compares room code alone".

Four loops compare room code alone, and all of them touch selectedScope. In the selectState == 1 branch of loadData, the m loop treats any selectedScope entry with the same room code as "already present". In the selectState == 2 branch, the p3 loop removes every selectedScope entry with the same room code. In onClick for iv_all_notice, the clear branch's x2 loop removes by room code and the select branch's q3 loop detects presence by room code. The lists hold rooms from more than this one unit, because they carry the whole notice scope back to the caller. So a room code that repeats across buildings, which is probably common for codes like 101, makes these loops act on rooms that are not on screen.

Take a concrete case. selectedScope holds an entry for building B1, room 101, picked earlier in another unit. This unit lies in building B2 and shows rooms 101 and 102. The user taps the all icon while allSelected is true. The x2 loop runs for B2-101 and removes the B1-101 entry, because only the room codes are compared. Nothing in this path re-adds it. The user leaves with B1-101 gone from selectedScope, even though they never touched that room. With the same lists and allSelected false, the q3 loop sees B1-101 and sets q2 to 1 for B2-101. So B2-101 never reaches selectedScope, although it is ticked and does go into selectedScopeBeans. The two lists now disagree about the same room.

The load-time branches behave much the same. With isSelected equal to 2, the p3 loop drops B1-101 from selectedScope, and the reconciliation that follows only looks at rooms on screen, so it cannot restore it. With isSelected equal to 1, the m loop skips B2-101. The later reconciliation notices the gap, because its v loop compares both codes, and appends a bean built from the request's buildingCode and buildingName. So that branch ends with the right rooms, but only by accident and in a different order. That is another sign that the intended rule is both codes.

The second weakness sits in the row icon listener. On a tick, it removes the room from scopeBackup with a forward loop that calls remove(j) and then moves on to j + 1. On an untick, it does the same to selectedScopeBeans with remove(d). After a removal the next entry slides into index j and is never examined. If the list ever holds two adjacent entries for the same room, one survives. Probably other code on NoticeCreateFragment can fill these lists too, so the guarded adds in this file do not prove that duplicates never occur. Every other removal in the file walks backwards, and the comments say so.

I want one rule applied everywhere: a list entry belongs to a room when both its room code and its building code equal the room's. I also want one way to remove entries that cannot skip any. The simplest form of that rule is three small private static helpers placed next to onItemClick. sameRoom compares a Room with a NoticeIgnoreBean. containsRoom reports whether any entry of a list matches. removeRoom walks a list backwards and removes every match. The loops that need fixing then shrink to a single call, and the loops that were already correct but spelled out the same test are replaced as well. That way no hand-written variant is left to drift again.

I considered a larger rework instead: methods that tick or untick a room and update all three lists in one call. The listener, both load branches and both icon branches could then share them. The paths do not build identical beans, though. The row listener puts a bean into selectedScope that takes the building name from the request. The bulk paths take it from the room. The reconciliation uses the request's buildingCode for the beans it adds. Folding all of that together would either change what the caller receives in those beans or need parameters that make the methods harder to read than the loops they replace. Keeping the bean construction where it is and sharing only the matching keeps each bean exactly as it is built today.

The helpers take the list as List<NoticeIgnoreBean>. That matches how the file already reads selectedScope, selectedScopeBeans and scopeBackup: each get is assigned straight to a NoticeIgnoreBean, and NoticeIgnoreBean objects are added to them. I leave the pendingScopeBeans loops in the all-icon paths as they are. They already compare both codes and walk backwards, and this file only ever reads their elements through getRoomCode and getBuildingCode, so passing that list to a helper typed on NoticeIgnoreBean is not something I can rely on. I also leave the selectState == 0 branch and the final reconciliation alone. Both already compare both codes and never remove forwards, and the reconciliation's appended "" quirk is a separate matter.

sameRoom keeps the orientation of the existing comparisons: room.getRoomCode().equals(bean.getRoomCode()) first, then the building codes. A room with a null code therefore fails in the same way it does now, and a bean with a null code simply does not match. Short-circuit && gives the same result as the nested ifs. The order of additions and removals within each path stays the same, as does the per-room notifyDataSetChanged call in the bulk branches. The icon handling and allSelected updates are untouched, and the row listener still scans rooms for the all icon after setting the flag.

The effect a caller notices is on the shared lists. After clear-all, or after loading with isSelected 2, selectedScope keeps entries for other buildings' rooms that share a code with rooms in this unit. After select-all, or after loading with isSelected 1, selectedScope gains an entry for every ticked room here, even when another building already has an entry with the same code. In the isSelected 1 case the entry is now the room-based bean added inside the branch, not the request-based bean the reconciliation used to append at the end. The repeated-code case also affects which entries a single row tick or untick leaves behind when duplicates exist. The scopeType and position results of the done and back handlers do not change, because they depend only on the room flags.

Returning to the example with the new rule: B1-101 is in selectedScope and the unit in B2 shows 101 and 102. Clear-all now removes only entries whose building code is B2, so B1-101 remains. Select-all from the unticked state finds no B2-101 entry and adds one, so selectedScope holds B1-101, B2-101 and B2-102, matching selectedScopeBeans for this unit. With scopeBackup holding two adjacent B2-101 entries, ticking B2-101 now leaves none. Under the forward loop, one was left behind.

A test should pin the rule down in each bulk path. Seed selectedScope with an entry for the same room code in another building, then run clear-all, select-all, and loads with isSelected 1 and 2. Assert that the foreign entry survives and that exactly one entry per ticked room of this building is present. A second test should seed scopeBackup and selectedScopeBeans with two adjacent entries for one room and check that a single tick or untick removes both. Rooms with unique codes should come out exactly as they do today.

The class comment's remark about loops comparing room code alone stops being true, so it changes to say the match is on both codes everywhere. The comment above the m check in the select-all load branch mentions "the same room code" and is rewritten. The comments on the n and aa flags describe variables that go away, so they are reworded around the presence check they still describe. The comment about walking backwards in the load branch is dropped with its loop, because removeRoom now carries that guarantee for every caller.

@@ -48,7 +48,7 @@
  * Room picker for one unit. Ticking a room keeps NoticeCreateFragment.selectedScope,
  * selectedScopeBeans and scopeBackup in step: a ticked room goes into the first two and leaves the
  * backup, and an unticked room does the reverse. Rooms are matched on room code plus building
- * code, except where a loop below compares room code alone.
+ * code everywhere, so rooms sharing a code in different buildings are kept apart.
  */
 public class NoticeRoomFragment extends BaseListFragment implements OnClickListener {
 
@@ -192,33 +192,14 @@
 							if(allSelected){
 								mIvAll.setImageResource(R.mipmap.wode_btn_xuanze_pre);
 							}
-							// n stays 0 unless selectedScope already holds this room, which keeps
-							// a second tick from adding a duplicate.
-							int n =0;
+							// The bean is added only when selectedScope holds no entry for this
+							// room, which keeps a second tick from adding a duplicate.
 							//添加到选中的数据列表中。
-							for(int h=0;h<NoticeCreateFragment.selectedScope.size();h++){
-								NoticeIgnoreBean bean = NoticeCreateFragment.selectedScope.get(h);
-								if( room.getBuildingCode().equals(bean.getBuildingCode())){
-									if(room.getRoomCode().equals(bean.getRoomCode())){
-										n=1;
-										break;
-									}
-								}
-							}
-							if(n==0){
+							if(!containsRoom(NoticeCreateFragment.selectedScope, room)){
 								NoticeCreateFragment.selectedScope.add(bean);
 							}
 							//再添加到使用范围数据列表中。
-							n=0;
-							for(int i = 0; i< NoticeCreateFragment.selectedScopeBeans.size();i++){
-								if(room.getRoomCode().equals(NoticeCreateFragment.selectedScopeBeans.get(i).getRoomCode())){
-									if(room.getBuildingCode().equals( NoticeCreateFragment.selectedScopeBeans.get(i).getBuildingCode())){
-										n = 1;
-										break;
-									}
-								}
-							}
-							if(n==0){
+							if(!containsRoom(NoticeCreateFragment.selectedScopeBeans, room)){
 								// Unlike bean above, this entry takes the building name from the
 								// room itself.
 								NoticeIgnoreBean nn=new NoticeIgnoreBean();
@@ -231,13 +212,7 @@
 								NoticeCreateFragment.selectedScopeBeans.add(nn);
 							}
 							//非使用范围删除
-							for(int j=0;j<NoticeCreateFragment.scopeBackup.size();j++){
-								if(room.getRoomCode().equals(NoticeCreateFragment.scopeBackup.get(j).getRoomCode())){
-									if(room.getBuildingCode().equals(NoticeCreateFragment.scopeBackup.get(j).getBuildingCode())){
-										NoticeCreateFragment.scopeBackup.remove(j);
-									}
-								}
-							}
+							removeRoom(NoticeCreateFragment.scopeBackup, room);
 						}else{
 							// Unticking one room always breaks the full selection, so the all icon
 							// is cleared without a scan.
@@ -245,25 +220,10 @@
 							room.setSelect(false);
 							allSelected = false;
 							mIvAll.setImageResource(R.mipmap.wode_btn_xuanze);
-							// Matches on room code plus building code, going backwards so removing
-							// by index never skips an entry.
-							for(int l=NoticeCreateFragment.selectedScope.size()-1;l>=0;l--){
-								 NoticeIgnoreBean bean = NoticeCreateFragment.selectedScope.get(l);
-								if(room.getRoomCode().equals(bean.getRoomCode()) && room.getBuildingCode().equals(bean.getBuildingCode())){
-									NoticeCreateFragment.selectedScope.remove(l);
-								}
-							}
-							// aa becomes 1 when scopeBackup already holds the room, so repeated
-							// unticks don't add a second backup entry.
-							int aa =0;
-							for(int cc=0;cc<NoticeCreateFragment.scopeBackup.size();cc++){
-								if(room.getRoomCode().equals(NoticeCreateFragment.scopeBackup.get(cc).getRoomCode())){
-									if(room.getBuildingCode().equals(NoticeCreateFragment.scopeBackup.get(cc).getBuildingCode())){
-										aa = 1;
-									}
-								}
-							}
-							if(aa==0){
+							removeRoom(NoticeCreateFragment.selectedScope, room);
+							// A backup entry is added only when scopeBackup holds none for the
+							// room, so repeated unticks don't add a second backup entry.
+							if(!containsRoom(NoticeCreateFragment.scopeBackup, room)){
 								NoticeIgnoreBean bean = new NoticeIgnoreBean();
 								bean.setUnitId(Integer.parseInt(unitId));
 								bean.setBuildingCode(room.getBuildingCode());
@@ -274,13 +234,7 @@
 								NoticeCreateFragment.scopeBackup.add(bean);
 							}
 							//从使用范围删除
-							for(int d=0;d<NoticeCreateFragment.selectedScopeBeans.size();d++){
-								if(room.getRoomCode().equals(NoticeCreateFragment.selectedScopeBeans.get(d).getRoomCode())){
-									if(room.getBuildingCode().equals( NoticeCreateFragment.selectedScopeBeans.get(d).getBuildingCode())){
-										NoticeCreateFragment.selectedScopeBeans.remove(d);
-									}
-								}
-							}
+							removeRoom(NoticeCreateFragment.selectedScopeBeans, room);
 							
 						}
 					}
@@ -374,16 +328,9 @@
 						        mIvAll.setImageResource(R.mipmap.wode_btn_xuanze_pre);
 								for (int s1 = 0; s1 < rooms.size(); s1++) {
 									Room result1 = rooms.get(s1);
-									// m marks a selectedScope entry with the same room code; an
-									// add happens only when none is found.
-									int m = 0;
-									for (int m3 = 0; m3 < NoticeCreateFragment.selectedScope.size(); m3++) {
-										NoticeIgnoreBean bean = NoticeCreateFragment.selectedScope.get(m3);
-										if(result1.getRoomCode().equals(bean.getRoomCode())){
-											m = 1;
-										}
-									}
-									if(m == 0){
+									// An add happens only when selectedScope holds no entry with
+									// the same room code and building code.
+									if(!containsRoom(NoticeCreateFragment.selectedScope, result1)){
 										NoticeIgnoreBean bean = new NoticeIgnoreBean();
 										bean.setUnitId(Integer.parseInt(unitId));
 										bean.setBuildingCode(result1.getBuildingCode());
@@ -397,15 +344,7 @@
 									// The adapter is notified once per room here, so the rows
 									// redraw as each flag changes.
 									getAdapter().notifyDataSetChanged();
-									int n3=0;
-									for(int m4=0;m4<NoticeCreateFragment.selectedScopeBeans.size();m4++){
-										if(result1.getRoomCode().equals(NoticeCreateFragment.selectedScopeBeans.get(m4).getRoomCode())){
-											if(result1.getBuildingCode().equals(NoticeCreateFragment.selectedScopeBeans.get(m4).getBuildingCode())){
-												n3=1;
-											}
-										}
-									}
-									if(n3==0){
+									if(!containsRoom(NoticeCreateFragment.selectedScopeBeans, result1)){
 										NoticeIgnoreBean dd=new NoticeIgnoreBean();
 										dd.setUnitId(Integer.parseInt(unitId));
 										dd.setBuildingCode(result1.getBuildingCode());
@@ -417,15 +356,7 @@
 										NoticeCreateFragment.selectedScopeBeans.add(dd);
 									}
 									
-									// Walks backwards so removing an index never shifts an entry
-									// that has not been checked yet.
-									for(int l=NoticeCreateFragment.scopeBackup.size()-1;l>=0;l--){
-										if(result1.getRoomCode().equals(NoticeCreateFragment.scopeBackup.get(l).getRoomCode())){
-											if(result1.getBuildingCode().equals(NoticeCreateFragment.scopeBackup.get(l).getBuildingCode())){
-												NoticeCreateFragment.scopeBackup.remove(l);
-											}
-										}
-									}
+									removeRoom(NoticeCreateFragment.scopeBackup, result1);
 								}
 						} else if (selectState == 2) {
 							//全不选
@@ -436,23 +367,10 @@
 							mIvAll.setImageResource(R.mipmap.wode_btn_xuanze);
 							for(int p1 = 0; p1<rooms.size(); p1++){
 								Room result1 = rooms.get(p1);
-								for(int p3=NoticeCreateFragment.selectedScope.size()-1;p3>=0;p3--){
-									NoticeIgnoreBean bean = NoticeCreateFragment.selectedScope.get(p3);
-									if(result1.getRoomCode().equals(bean.getRoomCode())){
-										NoticeCreateFragment.selectedScope.remove(p3);
-									}
-								}
+								removeRoom(NoticeCreateFragment.selectedScope, result1);
 								result1.setSelect(false);
 								getAdapter().notifyDataSetChanged();
-								int p4=0;
-								for(int p5=0;p5<NoticeCreateFragment.scopeBackup.size();p5++){
-									if(result1.getRoomCode().equals(NoticeCreateFragment.scopeBackup.get(p5).getRoomCode())){
-										if(result1.getBuildingCode().equals(NoticeCreateFragment.scopeBackup.get(p5).getBuildingCode())){
-											p4=1;
-										}
-									}
-								}
-								if(p4==0){
+								if(!containsRoom(NoticeCreateFragment.scopeBackup, result1)){
 									NoticeIgnoreBean bean = new NoticeIgnoreBean();
 									bean.setUnitId(Integer.parseInt(unitId));
 									bean.setBuildingCode(result1.getBuildingCode());
@@ -462,13 +380,7 @@
 									bean.setUnitName(unitName);
 									NoticeCreateFragment.scopeBackup.add(bean);
 								}
-								for(int p6=NoticeCreateFragment.selectedScopeBeans.size()-1;p6>=0;p6--){
-									if(result1.getRoomCode().equals(NoticeCreateFragment.selectedScopeBeans.get(p6).getRoomCode())){
-										if(result1.getBuildingCode().equals(NoticeCreateFragment.selectedScopeBeans.get(p6).getBuildingCode())){
-											NoticeCreateFragment.selectedScopeBeans.remove(p6);
-										}
-									}
-								}
+								removeRoom(NoticeCreateFragment.selectedScopeBeans, result1);
 								
 							}
 						}
@@ -580,6 +492,39 @@
 	}
 
 	/**
+	 * True when the bean stands for the room: both the room code and the building code must match,
+	 * since the same room code can occur in more than one building.
+	 */
+	private static boolean sameRoom(Room room, NoticeIgnoreBean bean) {
+		return room.getRoomCode().equals(bean.getRoomCode())
+				&& room.getBuildingCode().equals(bean.getBuildingCode());
+	}
+
+	/**
+	 * True when any entry of the list stands for the room.
+	 */
+	private static boolean containsRoom(List<NoticeIgnoreBean> list, Room room) {
+		for (int i = 0; i < list.size(); i++) {
+			if (sameRoom(room, list.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry of the list that stands for the room. Walks backwards so removing an
+	 * index never shifts an entry that has not been checked yet.
+	 */
+	private static void removeRoom(List<NoticeIgnoreBean> list, Room room) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (sameRoom(room, list.get(i))) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Empty on purpose: rows react only through their icon listener.
 	 */
 	@Override
@@ -604,23 +549,10 @@
 				mIvAll.setImageResource(R.mipmap.wode_btn_xuanze);
 				for(int x1=0;x1<rooms.size();x1++){
 					Room room = rooms.get(x1);
-					for(int x2=NoticeCreateFragment.selectedScope.size()-1;x2>=0;x2--){
-						 NoticeIgnoreBean bean = NoticeCreateFragment.selectedScope.get(x2);
-						 if(room.getRoomCode().equals(bean.getRoomCode())){
-							 NoticeCreateFragment.selectedScope.remove(x2);
-						 }
-					}
+					removeRoom(NoticeCreateFragment.selectedScope, room);
 					room.setSelect(false);
 					getAdapter().notifyDataSetChanged();
-					int vv=0;
-					for(int x3=0;x3<NoticeCreateFragment.scopeBackup.size();x3++){
-						if(room.getRoomCode().equals(NoticeCreateFragment.scopeBackup.get(x3).getRoomCode())){
-							if(room.getBuildingCode().equals(NoticeCreateFragment.scopeBackup.get(x3).getBuildingCode())){
-								vv=1;
-							}
-						}
-					}
-					if(vv==0){
+					if(!containsRoom(NoticeCreateFragment.scopeBackup, room)){
 						NoticeIgnoreBean bean = new NoticeIgnoreBean();
 						bean.setUnitId(Integer.parseInt(unitId));
 						bean.setBuildingCode( room.getBuildingCode());
@@ -630,13 +562,7 @@
 						bean.setUnitName(unitName);
 						NoticeCreateFragment.scopeBackup.add(bean);
 					}
-					for(int x4=NoticeCreateFragment.selectedScopeBeans.size()-1;x4>=0;x4--){
-						if(room.getRoomCode().equals(NoticeCreateFragment.selectedScopeBeans.get(x4).getRoomCode())){
-							if(room.getBuildingCode().equals(NoticeCreateFragment.selectedScopeBeans.get(x4).getBuildingCode())){
-								NoticeCreateFragment.selectedScopeBeans.remove(x4);
-							}
-						}
-					}
+					removeRoom(NoticeCreateFragment.selectedScopeBeans, room);
 					// Entries leave pendingScopeBeans on both clear all and select all. This list is
 					// never added to here.
 					for(int x5=NoticeCreateFragment.pendingScopeBeans.size()-1;x5>=0;x5--){
@@ -656,14 +582,7 @@
 				mIvAll.setImageResource(R.mipmap.wode_btn_xuanze_pre);
 				for(int q1=0;q1<rooms.size();q1++){
 					Room room = rooms.get(q1);
-					int q2 = 0;
-					for(int q3=0;q3<NoticeCreateFragment.selectedScope.size();q3++){
-						 NoticeIgnoreBean bean = NoticeCreateFragment.selectedScope.get(q3);
-						 if(room.getRoomCode().equals(bean.getRoomCode())){
-							q2 = 1;
-						}
-					}
-					if(q2==0){
+					if(!containsRoom(NoticeCreateFragment.selectedScope, room)){
 						NoticeIgnoreBean bean = new NoticeIgnoreBean();
 						bean.setUnitId(Integer.parseInt(unitId));
 						bean.setBuildingCode(room.getBuildingCode());
@@ -676,15 +595,7 @@
 
 					room.setSelect(true);
 					getAdapter().notifyDataSetChanged();
-					int z1=0;
-					for(int z2=0;z2<NoticeCreateFragment.selectedScopeBeans.size();z2++){
-						if(room.getRoomCode().equals(NoticeCreateFragment.selectedScopeBeans.get(z2).getRoomCode())){
-							if(room.getBuildingCode().equals(NoticeCreateFragment.selectedScopeBeans.get(z2).getBuildingCode())){
-								z1=1;
-							}
-						}
-					}
-					if(z1==0){
+					if(!containsRoom(NoticeCreateFragment.selectedScopeBeans, room)){
 						NoticeIgnoreBean bean = new NoticeIgnoreBean();
 						bean.setUnitId(Integer.parseInt(unitId));
 						bean.setBuildingCode(room.getBuildingCode());
@@ -695,13 +606,7 @@
 						NoticeCreateFragment.selectedScopeBeans.add(bean);
 						
 					}
-					for(int l1=NoticeCreateFragment.scopeBackup.size()-1;l1>=0;l1--){
-						if(room.getRoomCode().equals(NoticeCreateFragment.scopeBackup.get(l1).getRoomCode())){
-							if(room.getBuildingCode().equals(NoticeCreateFragment.scopeBackup.get(l1).getBuildingCode())){
-								NoticeCreateFragment.scopeBackup.remove(l1);
-							}
-						}
-					}
+					removeRoom(NoticeCreateFragment.scopeBackup, room);
 					for(int l2=NoticeCreateFragment.pendingScopeBeans.size()-1;l2>=0;l2--){
 						if(room.getRoomCode().equals(NoticeCreateFragment.pendingScopeBeans.get(l2).getRoomCode())){
 							if(room.getBuildingCode().equals(NoticeCreateFragment.pendingScopeBeans.get(l2).getBuildingCode())){
